The amount detail on the train detail screen can only show one ticket sum. When passengers travel in different seat classes or berths, nothing tells the user how that sum comes about, or that a chosen berth without a price of its own is charged at the ordinary seat price. The view model should offer the screen a breakdown of the ticket total: for each distinct fare, the seat class, the berth where it sets the price, the price per person, the number of passengers and the subtotal. It must stay in step with the totals. Passenger prices and the existing totals must not change.

Today onPassengersChanged walks the passengers, picks a seat for each, works out a berth price, writes p.price and adds it to ticketTotal. What leaves the function is the price on each passenger plus mTotalTicketPrice and mTotalPrice. Which seat was used, and whether the berth or the seat set the price, is known for a moment inside the loop and then dropped. There is a showAmountDetail flag next to the totals, but beside it this view model only offers three sums to put in such a detail.

That matters because the price of a passenger is not obvious from their choices. The seat is the one whose seatName equals p.uiSeatName, else the ticket in selectedTicketLiveData. The berth price counts only if it is above zero; otherwise the seat price applies. Both fallbacks are silent. A screen that tried to rebuild the breakdown from the passenger list would have to repeat both rules, and the two copies could drift apart.

So I want the breakdown to come out of the same calculation as the prices. I add a small FareLine type with the seat name, the berth type, the unit price and a count, and a subtotal derived from the last two. A LiveData called fareLines holds the list and starts empty, like a total of 0.0 before anything is priced. The pricing of one seat and berth moves into a private helper, fareOf, which returns a line for one passenger, so the price and its explanation are decided in one place.

The berth on a line needs a clear meaning. I could copy the berth the passenger picked, but then a passenger who picked a lower berth without a price and one who picked no berth would appear on two lines with the same class and the same amount, and the first would suggest a berth fare that does not exist. I set berthType only when the berth's own price applies, and leave it null when the seat price does. The passenger's own berthType is not touched, so the choice itself is still there for whoever needs it.

Take a class with price 150.5, upperPrice 140.0 and lowerPrice 0, and three passengers in it: one with berthType 1, one with berthType 3 and one with none. The present code sets their prices to 140.0, 150.5 and 150.5, and the ticket total becomes 441.0, with nothing more to show. With the new code the three prices and the 441.0 are the same, and fareLines holds two entries: berth 1 at 140.0 for one passenger, and no berth at 150.5 for two passengers with a subtotal of 301.0.

Grouping is simplest if every passenger first gets a line with count 1 and equal lines are then merged. Since FareLine is a data class, equality covers the seat name, berth and unit price, and the count is 1 for all of them at that point. Grouping by seat name alone would be wrong, because upper, middle and lower berths of one class can cost different amounts. groupBy keeps the order in which keys first occur, so the lines follow the passenger order and do not jump about between recalculations.

A passenger may have no seat at all: uiSeatName matches nothing and no ticket is chosen. The present code gives such a passenger 0.0, and I keep that. They get no line, because a row without a class at a price of zero explains nothing about the total. A seat that exists but has a missing price is different: it still gives a line at 0.0, because there is a class to name. The counts therefore add up to the passengers who have a seat, which is not always everyone.

I keep adding the ticket total passenger by passenger instead of summing the subtotals. The order of the additions is the same as now, and a skipped passenger would only have added 0.0, so the result stays what it is. A subtotal is a multiplication, so with awkward decimals the sum of the subtotals can differ from the total in the last binary digits. That is far below anything a price display should show, and it is better than shifting an existing total. The service total is still read as it stands and has no line of its own.

The fare lines are published before the totals, so code that observes mTotalTicketPrice finds the matching lines already in place. Both are set in the same call, so everything that reprices today refreshes the breakdown too. resetBerth calls onPassengersChanged after clearing the berths, and TrainDetailFragment calls it directly; neither needs to do anything new. The rule in the header comment about when it must run now covers the fare lines as well, so I say so there.

The signature of onPassengersChanged stays, and the new LiveData is an addition, so existing callers compile as before. Showing the rows is a separate step in the layout, which will probably bind to fareLines behind showAmountDetail and choose the wording for each berth type.

A test should pin down the example above, including the merge of the unpriced lower berth with the passenger without a berth. It should also cover two seat classes giving two lines in passenger order, a passenger with no seat giving price 0.0 and no line, and an empty passenger list clearing the lines. After resetBerth, the same three passengers should share one line of three at 150.5, with a ticket total of 451.5. Sums of subtotals should be compared with a small tolerance.

@@ -1,9 +1,9 @@
 /*
  * Holds the train detail state as LiveData and derives the price totals from it. selectDate
  * fetches the trains for one tab's date through a second API client built here, finds the chosen
- * seat class again by name and reprices. onPassengersChanged is the only place prices are
- * computed, and it must run after any change to passengers, seats, berths or the chosen ticket, as
- * resetBerth does.
+ * seat class again by name and reprices. onPassengersChanged is the only place prices and the
+ * fare lines behind them are computed, and it must run after any change to passengers, seats,
+ * berths or the chosen ticket, as resetBerth does.
  */
 package com.bribevo.hcgtgpc.module.train
 
@@ -18,6 +18,20 @@
 import com.bribevo.hcgtgpc.data.net.TnBuyTicketApi
 import com.bribevo.hcgtgpc.module.base.MyBaseViewModel
 import com.garvevia.base.base.MultiActionLambda
+
+/**
+ * One row of the amount detail: [count] passengers who each pay [unitPrice] for the same seat
+ * class. [berthType] is the berth whose own price applies, or null where the seat price does.
+ */
+data class FareLine(
+    val seatName: String?,
+    val berthType: Int?,
+    val unitPrice: Double,
+    val count: Int
+) {
+    val subtotal: Double
+        get() = unitPrice * count
+}
 
 /**
  * The train detail: the train, its seats for the selected date, the passengers, the contact and
@@ -48,6 +62,12 @@
     val mTotalPrice = MutableLiveData(0.0)
     val showAmountDetail = MutableLiveData(false)
 
+    /**
+     * The fares that make up [mTotalTicketPrice], in passenger order. A passenger without any
+     * seat class has no line.
+     */
+    val fareLines = MutableLiveData<List<FareLine>>(emptyList())
+
     var departCity: String = ""
     var arriveCity: String = ""
 
@@ -70,27 +90,41 @@
 
     /**
      * Prices each passenger from their own seat class (else the chosen one) and berth, then sums
-     * the ticket, service and total prices.
+     * the ticket, service and total prices and groups equal fares into [fareLines].
      */
     fun onPassengersChanged() {
         val seats = seatTickets.value.orEmpty()
-        var ticketTotal = 0.0
-        passengersLiveData.value.orEmpty().forEach { p ->
+        val fares = passengersLiveData.value.orEmpty().mapNotNull { p ->
             val seat = seats.firstOrNull { it.seatName == p.uiSeatName } ?: selectedTicketLiveData.value
-            val berthPrice = when (p.berthType) {
-                1 -> seat?.upperPrice
-                2 -> seat?.middlePrice
-                3 -> seat?.lowerPrice
-                else -> null
-            }
-            // A berth price that is null or not above zero falls back to the seat price; for
-            // example, berthType 3 with lowerPrice 0 and price 150.5 gives 150.5.
-            p.price = berthPrice?.takeIf { it > 0 } ?: seat?.price ?: 0.0
-            ticketTotal += p.price ?: 0.0
+            val fare = seat?.let { fareOf(it, p.berthType) }
+            p.price = fare?.unitPrice ?: 0.0
+            fare
         }
+        // Every count is still 1 here, so lines merge only when class, berth and price all match.
+        fareLines.value = fares.groupBy { it }.map { (fare, same) -> fare.copy(count = same.size) }
+        val ticketTotal = fares.fold(0.0) { sum, fare -> sum + fare.unitPrice }
         mTotalTicketPrice.value = ticketTotal
         // The service total is read as it stands and is not recomputed here.
         mTotalPrice.value = ticketTotal + (mTotalServicePrice.value ?: 0.0)
+    }
+
+    /** The fare of one passenger in [seat] who chose [berthType]. */
+    private fun fareOf(seat: Ticket, berthType: Int?): FareLine {
+        val ownPrice = when (berthType) {
+            1 -> seat.upperPrice
+            2 -> seat.middlePrice
+            3 -> seat.lowerPrice
+            else -> null
+        }
+        // A berth price that is null or not above zero falls back to the seat price; for
+        // example, berthType 3 with lowerPrice 0 and price 150.5 gives 150.5 and no berth.
+        val berthPrice = ownPrice?.takeIf { it > 0 }
+        return FareLine(
+            seatName = seat.seatName,
+            berthType = if (berthPrice != null) berthType else null,
+            unitPrice = berthPrice ?: seat.price ?: 0.0,
+            count = 1
+        )
     }
 
     /** Clears every passenger's berth choice. */
